The picture row in the charge footer gives users no way to take a picture out. A tap on a slot's delete button is received and then ignored, so one wrong pick can only be swapped for another picture or lost along with the whole row. Please make the delete button work: it should take out just that picture, keep the remaining ones together in their order, and let the same picture be picked again later. Show the button only on slots that hold a picture. A host page should also be able to switch deleting off, with it on by default.

The click handler already has a branch for R.id.mDelete, and that branch is empty. A tap on the delete button therefore reaches the panel and does nothing, while the neighbouring branch for R.id.my_send_issue_pic does its work behind a debounce check. The gap is plain from the code: deletion was given a place and never filled in. Someone who picks the wrong picture can replace it, or the host can call clear and lose everything, but there is no way to end up with one picture fewer.

Two pieces of state have to move together. The adapter holds the slots, and mCurrentAlbumFiles holds the files placed in them. The set's comment says that a file already there is skipped when it is picked. If I emptied only the slot, the deleted picture would stay in the set and could not be picked again until clear was called, with no hint to the user about why. So the new removeImg takes the file out of mCurrentAlbumFiles first and then updates the row.

The next question is what the row should look like afterwards. The smallest answer is to put null in the tapped slot and stop. That leaves a hole, and since a picked picture goes to the first empty slot, the next pick would land in the middle of the row. Upload follows slot order, so a picture chosen last would be sent between earlier ones. I prefer to close the gap: each later picture moves one slot to the left, and the slot that the last one leaves becomes empty. New pictures then keep going after the existing ones.

I could also do this by clearing the adapter and adding everything back, as clear does for the empty row. That redraws all slots for one deletion and passes through a moment with no items. Moving items with setData touches only the slots whose content changes, and the number of slots never varies. The loop stops at the first empty slot it meets, so a row with three pictures does not walk through all the empty ones.

Take a row with pictures A, B and C in positions 0, 1 and 2, and a tap on the delete button at position 1. At present the branch runs no code, so the slots stay A, B, C, and the set still holds all three. With the new behaviour B leaves the set, C is written to position 1, the lookup at position 3 finds null and ends the loop, and position 2 is set to null. The row reads A, C, then empty slots, and B can be picked again.

The far end needs care. With all 20 slots filled, deleting position 19 must not ask for position 20. The loop runs only while emptyIndex is below the last index, and 19 is not below 19, so it is skipped and null goes straight into slot 19. Deleting position 0 in the same full row moves nineteen pictures and empties slot 19 as well. In both cases currentAvailableCount goes from 0 to 1, which should make picking possible again after it had stopped.

Closing the gap brings a hazard of its own. The next picture slides under the finger, so a careless double tap would delete two. The pick branch debounces on the tapped view, but a changed slot may well be redrawn by a different view, and then a check keyed on the button could let the second tap through. I pass the row itself, mImageLs, to DebouncingUtils.isValid instead, since it stays the same view throughout. The price is that two deliberate deletions in very quick succession count as one, which I find the better mistake. Picking keeps its own check on its own view.

The button's visibility belongs in onItemConvert, next to the line that shows mPic only for a filled slot. At present nothing there touches mDelete, so whether it appears is left to the layout. I set it visible when the item is non-null and deleting is allowed, and hidden otherwise. This goes in a separate statement rather than into the existing chain, because I do not want to depend on what setJsVisible returns beyond the use already made of it. The slot layout should be checked to confirm that it does contain a view with that id.

The host also needs a say. A page that has started an upload may want the row to stay as it was sent, and a page that only displays pictures has no use for a delete button. I add a public isDeletable property, true by default. Its setter redraws the row when the value really changes, so the buttons appear or vanish at once. Before initView there is no adapter, so the setter only stores the value and the first binding reads it. The click branch checks it too, in case a tap arrives before the redraw.

I leave mCallback alone. It takes no arguments and its meaning is not evident from its declaration, so calling it on deletion could surprise a host that sets it for another reason. The clear function keeps its behaviour as well. It empties the pictures but does not reset isDeletable, and because its comment describes the state it restores, I say so there. The header comment gains a sentence on deletion for the same reason.

Existing callers construct the panel, set attachFragment, count with getImgSize, upload and clear. None of those signatures change, and the new property has a default, so such code compiles as it does today. What users will notice is the delete button on filled slots, its absence on empty ones, and the fact that it now acts.

Tests should start from three pictures, send a delete tap for the middle one through onItemChildClick, and expect a count of two and upload paths in the order first, third. Further cases worth pinning down are a full row with the last slot deleted, a tap on an empty slot leaving the count alone, a deleted file being accepted again, and a tap with isDeletable set to false changing nothing. Each test has to allow for the debounce between two taps on the same row.

@@ -2,9 +2,10 @@
  * Footer panel that shows a horizontal row of 20 image slots, each either null (empty) or holding
  * an AlbumFile. Tapping a slot opens the album for one image and puts it in that slot or in the
  * first empty one. mCurrentAlbumFiles holds the placed files, so a file already in it is not
- * placed again. clear restores the empty row, and uploadImg uploads the filled slots' paths in
- * slot order. Call initView first: until then mAdapter is null and every slot loop sees zero
- * items.
+ * placed again. The delete button of a filled slot takes its picture out and moves the later ones
+ * one slot to the left, unless isDeletable is false. clear restores the empty row, and uploadImg
+ * uploads the filled slots' paths in slot order. Call initView first: until then mAdapter is null
+ * and every slot loop sees zero items.
  */
 package cn.seldenia.legend.auxiliary.view_poss
 
@@ -37,10 +38,23 @@
     private var mAdapter: KBaseQuickAdapter<AlbumFile>? = null
     /**
      * Holds the files currently in slots. When add returns false for a file already here, that
-     * picked file is skipped.
+     * picked file is skipped. A deleted file leaves the set, so it can be picked again.
      */
     private var mCurrentAlbumFiles = mutableSetOf<AlbumFile>()
     var mCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the user may delete single pictures. When false, no slot shows its delete button
+     * and a delete tap does nothing. Picking, clear and uploadImg do not depend on it.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds the slots so that their delete buttons appear or vanish at once. Before
+            // initView there is no adapter, and the first binding reads the stored value.
+            mAdapter?.notifyDataSetChanged()
+        }
 
     override fun initView() {
         mImageLs = mContentView?.findViewById(R.id.mImageLs)
@@ -78,6 +92,8 @@
         // mPic is shown only for a filled slot and is loaded from that file's local path.
         holder?.setJsVisible(R.id.mPic, item != null)
             ?.setImageLocalUrl(R.id.mPic, item?.path)
+        // An empty slot has nothing to delete, so it never shows mDelete.
+        holder?.setJsVisible(R.id.mDelete, item != null && isDeletable)
     }
 
     private fun maxPicCount(): Int = maxPicItem
@@ -85,7 +101,12 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.mDelete -> {
-
+                // Debounces on the row, not on the tapped button: the next picture moves under
+                // the finger, possibly in another view, and a double tap must not delete it too.
+                val isValidTap = mImageLs?.let { DebouncingUtils.isValid(it) } ?: false
+                if (isDeletable && isValidTap) {
+                    removeImg(position)
+                }
             }
 
             R.id.my_send_issue_pic -> {
@@ -127,6 +148,28 @@
         }
     }
 
+    /**
+     * Takes the picture at position out of the row and closes the gap, so the filled slots stay
+     * together at the front in their order. For example, deleting position 1 of A, B, C leaves
+     * A, C and an empty slot 2. Does nothing when the slot is already empty.
+     */
+    private fun removeImg(position: Int) {
+        val oldItem = mAdapter?.getItem(position) ?: return
+        mCurrentAlbumFiles.remove(oldItem)
+
+        // Moves each later picture one slot to the left, up to the first empty slot or the end
+        // of the row. The slot count never changes.
+        val lastIndex = (mAdapter?.itemCount ?: 0) - 1
+        var emptyIndex = position
+        while (emptyIndex < lastIndex) {
+            val nextItem = mAdapter?.getItem(emptyIndex + 1) ?: break
+            mAdapter?.setData(emptyIndex, nextItem)
+            emptyIndex++
+        }
+        // The slot the last moved picture came from, or the tapped one if nothing moved
+        mAdapter?.setData(emptyIndex, null)
+    }
+
     private fun currentAvailableCount(): Int {
         // getImgSize cannot exceed the 20 slots, so this equals the number of free slots. For
         // example, 3 filled slots give |3 - 20| = 17.
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Empties every slot and forgets the placed files, as initView left the panel.
+     * Empties every slot and forgets the placed files, as initView left the panel. isDeletable
+     * keeps its value.
      */
     fun clear(){
         // Removes every item, then re-adds 20 nulls, so the row keeps its fixed slot count.
